The test that covers the three ways back from the keyboard screen launches a completely new activity for each one, so one short test pays three times for probably its most expensive step. Each back action already ends on home, where the card that opens the keyboard screen lives, so the extra launches buy very little. Please make this test get by with a single launch. It must still check that the image, the button and system back each lead to home2, and a failure should say which of the three went wrong.

The cost sits in the loop of imageButtonAndSystemBackGoBackHome. It goes through a list of three lambdas, and every pass calls keyboardScreen(), which begins with home().get(). So the test asks for three activities, taps the home card three times and performs three back actions. The interesting work is the taps and the back actions. The launch is only setup, and under Robolectric setting up an activity with its navigation host is probably far dearer than a tap on a view that already exists.

The comment in the loop gives the reason for the fresh activity: the one from the previous round has already gone home. That is true, but it argues for getting back to the keyboard screen, not for starting over. Home is exactly where keyboardScreen() begins, since its first action is a tap on cardEnableKeyboard. What stands in the way is that the helper ties the launch and the tap together, so a test that already holds an activity on home cannot use the second half alone.

I therefore separate the two. The tap and the check that the current destination is keyborad move into an extension on MainActivityTurbo, openKeyboardScreen(), and keyboardScreen() becomes a launch followed by that call. Its name, return type and destination check stay as they are, so any test that starts with keyboardScreen() gets the same starting point as before.

I considered sharing one activity across the whole class, which would save more launches. I don't want that. The tests differ in whether the keyboard is enabled, and labelFollowsTheKeyboardOnResume drives its controller through pause and resume, so state would leak from one test to another. Within the back test nothing enables the keyboard and every round ends on home by its own assertion, so sharing is safe there and the saving stays local.

Counting it through for the three actions: today the rounds for imageView, button and system back give three calls to home(), three card taps and three checks against home2. With the new shape there is one call to home(), still three card taps, each followed by the keyborad check, and still three checks against home2. Two launches go away and no assertion does. The second and third rounds also gain some meaning, because they show that the screen can be entered again after the image and after the button have led home.

Sharing an activity makes a failure harder to place, so the check needs a label. At present, if the tap on button stayed on keyborad, the assertion would report only two resource ids, and I would have to work out which pass of the loop it came from. A small helper, assertLeadsHome, takes the name of the action and puts it in the message, so the same failure starts with "after button". The rounds become plain calls in sequence instead of a list of lambdas, which also puts the line number on the action that failed.

Timing needs some care. Fragment changes may still be queued on the main looper when a back action returns, and a direct call to the back dispatcher does nothing in the test to drain that queue. With a new activity per round this doesn't matter, because nobody touches the old one again. With a shared one, the home card has to be in place before the next tap. So assertLeadsHome idles the main looper after the action and before the check, which needs an import of Looper. System back stays last, as it is now, but with the idle in the helper the rounds don't depend on that order.

One thing still has to be checked when this runs: if the navigation uses exit animations, a leaving view could linger after a plain idle, and findViewById might pick it up in the next round. The keyborad check in openKeyboardScreen() would catch a card tap that does not navigate, and the home2 check would catch a back tap that goes nowhere, so such a problem would probably show as a failure and not pass silently.

labelFollowsTheKeyboardOnResume taps the card by hand because it needs the controller and so cannot use keyboardScreen(). It can use openKeyboardScreen() on the activity it already holds, which gives it the destination check it lacks today, at no extra launch. Its label assertion and its pause and resume stay the same. Finally, I record the one-launch-per-test rule in the header comment, so that the next person who needs the screen twice re-enters it instead of launching again.

@@ -3,10 +3,12 @@
  * reads Enable or Disable, depending on whether this app's keyboard is enabled. With Enable, the
  * butto button goes straight to input-method settings; with Disable, it first shows a dialog whose
  * own butto does so. The label is refreshed on resume, and three different back actions all lead
- * to home2.
+ * to home2. Launching the activity is costly, so each test launches it only once; a test that
+ * needs the keyboard screen again re-enters it through the home card.
  */
 package com.jallatix.emoji.turbo.tribuzz.sounds
 
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -20,13 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardScreenTest {
-    private fun keyboardScreen(): MainActivityTurbo {
-        val activity = home().get()
-        activity.findViewById<View>(R.id.cardEnableKeyboard).tap()
+    private fun keyboardScreen(): MainActivityTurbo = home().get().apply { openKeyboardScreen() }
+
+    // Enters the keyboard screen from home, in an activity that is already running.
+    private fun MainActivityTurbo.openKeyboardScreen() {
+        findViewById<View>(R.id.cardEnableKeyboard).tap()
         // The card must land on the destination keyborad; the helper checks this so each test
         // starts from there.
-        assertEquals(R.id.keyborad, activity.nav().currentDestination!!.id)
-        return activity
+        assertEquals(R.id.keyborad, nav().currentDestination!!.id)
+    }
+
+    // Runs one back action and checks that it leads home. The main looper is idled first, so that
+    // the home card is in place again if the test goes on with the same activity.
+    private fun MainActivityTurbo.assertLeadsHome(backAction: String, back: () -> Unit) {
+        back()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after $backAction", R.id.home2, nav().currentDestination!!.id)
     }
 
     @Test
@@ -57,7 +68,7 @@
     fun labelFollowsTheKeyboardOnResume() {
         val controller = home()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.cardEnableKeyboard).tap()
+        activity.openKeyboardScreen()
         enable(PKG)
         // The keyboard is enabled while the screen is already showing; pause and resume make the
         // label read Disable.
@@ -67,16 +78,19 @@
 
     @Test
     fun imageButtonAndSystemBackGoBackHome() {
-        for (back in listOf<(MainActivityTurbo) -> Unit>(
-            { it.findViewById<View>(R.id.imageView).tap() },
-            { it.findViewById<View>(R.id.button).tap() },
-            { it.onBackPressedDispatcher.onBackPressed() },
-        )) {
-            // Each back action gets a fresh activity, because the activity from the previous round
-            // has already gone home.
-            val activity = keyboardScreen()
-            back(activity)
-            assertEquals(R.id.home2, activity.nav().currentDestination!!.id)
+        // Each back action leaves the activity on home, so the next round opens the keyboard
+        // screen from there instead of launching a new activity.
+        val activity = keyboardScreen()
+        activity.assertLeadsHome("imageView") {
+            activity.findViewById<View>(R.id.imageView).tap()
+        }
+        activity.openKeyboardScreen()
+        activity.assertLeadsHome("button") {
+            activity.findViewById<View>(R.id.button).tap()
+        }
+        activity.openKeyboardScreen()
+        activity.assertLeadsHome("system back") {
+            activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 }
